The navigation bar of the mode switch holds at most three thumbnails. When a child's profile is active and there are three or more children, those children take every place and the user's own thumbnail is cut, so returning to user mode from the bar is impossible. Let the switch state carry an option that guarantees the user a place in the bar, at the expense of the last child that would otherwise fit. The default must keep today's bar, the active profile must still come first, and the user must stay absent whenever userInSwitch excludes it.

The navigation bar is built as one mutable list: the children first, with the active child moved to the front, and then the user if `externalState.userInSwitch()` allows it. In user mode the user goes to index 0, and in every other mode the user is appended. The final `take(AppModeSwitch.NUMBER_OF_NAVIGATION_BAR_ICONS)` cuts the result to three entries.

The cause of the gap is the combination of that append with that cut. Outside user mode the user is always the last element, so the user is the first to go when the list is too long. Three children are enough to trigger it. The existing comment covers three children in user mode, where the user survives, but it does not mention the opposite case, where the user vanishes.

Take children A, B and C with B active and the user allowed in the switch. Under the present lines the children become B, A, C, the user is appended as a fourth element, and `take` returns B, A, C. With the new option set to `RESERVED`, the children are limited to two before they are mapped, which leaves B, A. The user is then appended, and the bar is B, A, user. The active profile still leads, and the child that gives way is the last one that used to fit.

In user mode with the same children, the present lines give user, A, B, because the user is inserted at the front and C is cut at the end. With `RESERVED` the children are already down to A and B when the user is inserted, so the result is again user, A, B. The two settings therefore differ only outside user mode, with the user allowed and at least three children.

I do not want to change the bar for everyone. Showing the third child instead of the user is a legitimate choice, and existing expectations about the bar probably rest on it. So this is an option on `IMState` whose default, `IF_ROOM`, keeps today's result. The new constructor parameter comes last and has a default value, so the factory's `initialState` and the test helper that constructs an `IMState` go on compiling and get the same bar as now.

I considered a plain `Boolean`. It would work, but it would stand right after `opened`, and two adjacent Booleans are easy to confuse when they are passed by position. An enum with `IF_ROOM` and `RESERVED` names both outcomes, and the `when` over it is exhaustive, so a value added later forces a decision about its slot count. The enum has to be public because `IMState` is a public data class that exposes it in its constructor.

The other obvious route is to treat the user at the end: check whether the user would be cut and then replace the last kept entry. That needs a second look at the mode and the list length, next to a `when` that already places the user. Limiting the children up front is simpler. `navigationBarChildSlots` returns how many children may enter, and the code that inserts or appends the user stays as it is, because it no longer has to compete for the last place.

The position of the limit matters. It has to come after the active child has been moved to the front, otherwise an active child in third place could be cut before it is promoted. Placing `take(navigationBarChildSlots())` between the closing `also` block and the `map` guarantees that order. Under `RESERVED` it also means no `NavigationBarModel` is built for a child that cannot appear.

`RESERVED` must not waste a place when there is no user to show. If `userInSwitch()` is false, holding a slot back would shrink the bar to two children for no benefit, so the helper subtracts one only when the user is allowed. With A, B and C and the user excluded, both settings give three children. With two children or fewer the reserved slot changes nothing either, since at most two children and the user already fit within three entries.

The final `take` has to stay. Under `IF_ROOM` up to three children enter the list and the user can become a fourth element, so the cut at the end still decides who is dropped. Under `RESERVED` the list is never longer than the limit and the same call simply returns it all. I want the comment there to say this, because someone could otherwise take the second `take` for a leftover of the first.

Some comments need to follow the behaviour. The description of the state should mention the third property, and the overview of the two lists should say that the option concerns the bar only, since the switch list has no limit and therefore nothing to reserve. The comment on the user's position should cover both modes, because the loss of the user outside user mode is exactly what the option addresses. Choosing `RESERVED` in the running app is a separate decision for whoever constructs the state; until then the app behaves as it does today.

Tests should pin down the difference and its edges. With three children, a child active and the user allowed, `IF_ROOM` gives three entries with `isChild` true, while `RESERVED` gives two such entries followed by one with `isChild` false. Making the third child active under `RESERVED` checks that promotion happens before the limit. Further cases are user mode, where both settings must give equal lists, a state whose fertility state excludes the user, where `RESERVED` must still return three children, and two children, where the settings must agree. One case should construct `IMState` without the new argument and compare its bar with the `IF_ROOM` result, so that the default cannot shift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Switch state: latest external snapshot plus whether the switch is open.
+ * Switch state: latest external snapshot, whether the switch is open, and how the navigation bar
+ * treats the user when the children alone would fill it.
  */
 package com.norleria.imamma.app_mode_switch.models
 
@@ -11,15 +12,38 @@
 
 data class IMState(
     val externalState: ExternalState,
-    val opened: Boolean
+    val opened: Boolean,
+    /**
+     * Only affects the navigation bar. The default lets the children push the user out of it.
+     */
+    val navigationBarUserPlacement: NavigationBarUserPlacement = NavigationBarUserPlacement.IF_ROOM
 )
+
+/**
+ * What happens to the user's entry when the navigation bar has fewer slots than profiles. Neither
+ * value shows the user when userInSwitch excludes it, and in user mode both give the same bar.
+ */
+enum class NavigationBarUserPlacement {
+    /**
+     * The children may fill every slot. Outside user mode the user comes after them and is cut when
+     * no slot is left.
+     */
+    IF_ROOM,
+
+    /**
+     * One slot is held for the user, so the children share the remaining ones.
+     */
+    RESERVED
+}
 
 /*
  * Turns the app state into the view model for the mode switch. It builds a short navigation bar of
  * thumbnails and a full switch list, then takes the selected name from the switch list. Both lists
  * read externalState: childrenSorted, appMode and the user's thumbnail and name. The user appears
  * only when userInSwitch allows it. The bar puts the active profile first and keeps at most three
- * entries, while the switch list keeps sorted order and flags the active entry.
+ * entries; navigationBarUserPlacement decides whether the user can be cut from it or always holds
+ * one of those entries. The switch list has no limit and ignores that option: it keeps sorted order
+ * and flags the active entry.
  */
 
 /**
@@ -49,6 +73,19 @@
         }
 }
 
+/**
+ * Number of navigation bar slots the children may take. A slot is held back only when there is a
+ * user to put in it.
+ */
+private fun IMState.navigationBarChildSlots(): Int {
+    val slots = AppModeSwitch.NUMBER_OF_NAVIGATION_BAR_ICONS
+    return when (navigationBarUserPlacement) {
+        NavigationBarUserPlacement.IF_ROOM -> slots
+        NavigationBarUserPlacement.RESERVED ->
+            if (externalState.userInSwitch()) slots - 1 else slots
+    }
+}
+
 internal fun IMState.buildNavigationBarList(): List<NavigationBarModel> {
     // Children
     val list = mutableListOf<Child>().also {
@@ -62,7 +99,8 @@
                 it.moveIndexAsFirstElement(index)
             }
         }
-    }.map { child ->
+        // Limit the children only now, so that the active one is already in front and is kept.
+    }.take(navigationBarChildSlots()).map { child ->
         NavigationBarModel(
             thumbnail = child.imageAttachment(),
             isChild = true
@@ -77,14 +115,16 @@
             isChild = false
         )
         // In user mode the user goes in front, otherwise after the children. With three children
-        // in user mode, take(NUMBER_OF_NAVIGATION_BAR_ICONS) keeps the user and the first two
-        // children.
+        // in user mode, the bar has the user and the first two children under either placement.
+        // With three children in any other mode, IF_ROOM loses the user to the third child, while
+        // RESERVED has already left that child out and keeps the user as the last entry.
         when (externalState.appMode) {
             is AppMode.User -> list.add(0, userItem)
             else -> list.add(userItem)
         }
     }
-    // Result: at most three buttons
+    // Result: at most three buttons. Only IF_ROOM can have one entry too many here, when three
+    // children and the user are all in the list; with RESERVED everything already fits.
     return list.take(AppModeSwitch.NUMBER_OF_NAVIGATION_BAR_ICONS).toList()
 }
 
